StockMinuteHistoryMessage reads its minute points in a roundabout way when it fills in a zero price and when it returns the volume at the cursor: repeated lookups, needless casts and boxing, and identical branches. Make both read plainly, with every result unchanged, so nobody hunts for a distinction that isn't there.

In the zero-price fallback, the loop already holds the point it is working on in currentPoint and the one before it in historyPoint, which is null only for the first position. The code ignores both. It fetches the element at pi - 1 again through a cast to the type the list already declares, then fetches the element at pi into changedPoint, sets its price and stores it back at pi. That is the same object going back into its own slot, so the store achieves nothing, yet it looks like a replacement. The volume getter has a similar problem: its branch for currentIndex == 0 and its final branch are the same expression, each casting a typed element and boxing the volume into a Long that is immediately unboxed into currentTime.

I use the two points already in hand for the fallback, and test historyPoint for null instead of pi for zero, so the condition guards exactly the variable that gets dereferenced. In the getter I fold the two equal branches into one plain read. I could go further and turn the indexed loop into a for-each, but that would fail fast if the list changed during the walk, which the indexed form does not do, so I leave the loop alone. The comment in the getter speaks of both branches, so it has to be reworded too.

Take a raw price of 12500 followed by 0. Today the second point gets 12500 from the re-fetched predecessor, written through changedPoint; afterwards it gets 12500 from historyPoint, written through currentPoint. A zero first price still takes the previous close times scale. The (float) (int) truncation on the stored price stays, while the local price keeps its fraction as before. In the getter, a section whose points have volumes 100 and 150 gives 100 at cursor 0, 150 at cursor 1 and 0 at cursor 2, both now and afterwards.

A cursor of -1 passes the size check and fails in the list lookup today, and it still does; softening that would be a different change. Tests should pin down a zero price in first and later position, including two zeros in a row, where the second must pick up the price just written to the first. For the getter they should cover the first point, a later point, one past the end, and an empty section.

@@ -150,17 +150,13 @@
 				float price = (float) currentPoint.getPrice();
 				// 如果当前价格等于0,使用前一个价格
 				if (price == 0) {
-					if (pi == 0) {
+					if (historyPoint == null) {
 						price = (float) (this.getPreClosePrice() * this.scale);
 					} else {
-						price = (float) ((com.wellebex.a.b.quote.QuoteEntry) sectionPoints
-								.get(pi - 1)).getPrice();
+						price = (float) historyPoint.getPrice();
 					}
 					// 重新装配价格
-					com.wellebex.a.b.quote.QuoteEntry changedPoint = (com.wellebex.a.b.quote.QuoteEntry) sectionPoints
-							.get(pi);
-					changedPoint.setPrice((float) (int) price);
-					sectionPoints.set(pi, changedPoint);
+					currentPoint.setPrice((float) (int) price);
 				}
 
 				if (currentVolume <= 0) {
@@ -336,17 +332,12 @@
 		if (currentSection >= sections.size()) {
 			currentTime = 0;
 		} else {
-			// Both branches read the point's own volume; an index past the last point of the
-			// section gives 0.
+			// Reads the point's own volume; an index past the last point of the section gives 0.
 			List<com.wellebex.a.b.quote.QuoteEntry> points = sections.get(currentSection).getPoints();
 			if (points.size() < currentIndex + 1) {
 				currentTime = 0;
-			} else if (currentIndex == 0) {
-				currentTime = (Long.valueOf((((com.wellebex.a.b.quote.QuoteEntry) points
-						.get(currentIndex)).getVolume())));
 			} else {
-				currentTime = (Long.valueOf((((com.wellebex.a.b.quote.QuoteEntry) points
-						.get(currentIndex)).getVolume())));
+				currentTime = points.get(currentIndex).getVolume();
 			}
 		}
 		return currentTime;
